The Google services tests leave parts of the "nothing happens" side uncovered. Signed-out scores and achievements are only checked after a failed sign-in, never after a normal sign-out, and nothing checks that calls made while signed out are not replayed on the next sign-in. Without Play services, only sign-in and the achievements screen are tried. The leaderboard screens, scores and unlocks are not. No test checks that a screen request opens exactly one screen. These cases should be pinned down so that a regression cannot go unnoticed.

The tests drive Main through its googleServices methods with Robolectric and a Games stub. The stub records submitted scores in Games.Leaderboards.scores, unlocked ids in Games.Achievements.unlocked and incremental steps in Games.Achievements.steps. Screens are checked through the `screen` helper. It pops the next activity started for a result and compares its action and request code.

The negative side is thin. The signed-out case is exercised in only one place, `failedSignInDropsRequestAndSignedOutSendsNothing`. There the player never had an account, so sign-in failed. That test cannot tell "dropped because the player is signed out" apart from "dropped because a sign-in attempt failed". A player who signed in and then signed out is the common case, and no test covers it. The test name and its comment ("nothing below reaches the stub") say that signed-out calls send nothing. That claim is only proven for the failed sign-in path.

A second gap is replay. `screenAskedBeforeSignInOpensOnceSignedIn` shows that screen requests made while signed out sign in first and then open. For scores and achievements, nothing says whether a call made while signed out is queued and sent at the next sign-in, or simply dropped. The failed sign-in test touches this: it signs in later and finds "board-3" still absent. But that came after a failed attempt, not after a sign-out.

The third gap is the missing Play services case. `withoutPlayServicesSignInStartsNothing` calls only `googleServicesSignIn` and `googleServicesShowAchievements`. The leaderboard screens, score submission and both kinds of unlock are never called without Play services. A guard missing from one of them would go unnoticed.

Finally, every positive screen test pops one started activity and stops. If a screen were started twice, the test would still pass. That could happen if a pending request were replayed once on sign-in and once directly. `screenAskedBeforeSignInOpensOnceSignedIn` is the case where this is most plausible, because it asks for screens while signed out.

I want two small helpers alongside `screen`, because the same checks now repeat across several tests. `nothingStarted(main)` asserts that `getNextStartedActivityForResult()` is null. This is exactly the assertion that the failed sign-in test and the no Play services test already make inline. `nothingSent(board, achievement)` asserts that the stub has no score list for the board, no unlock for the achievement and no steps for it.

The existing failed sign-in check reads `assertFalse(unlocked.contains("never") || steps.containsKey("never"))`. That is logically the same as two separate `assertFalse` calls, so splitting it inside the helper loosens nothing. The only difference is that a failure now points at the set that was wrong. The scores check stays `assertNull(scores.get(...))`.

I considered writing the new cases as extra lines inside the existing tests instead of as new tests. Extending `withoutPlayServicesSignInStartsNothing` would blur what its name promises. Bolting a sign-out sequence onto `signInAndOut` would mix two concerns. Separate tests with their own ids fit the file's habit better: "board-1", "board-2", "board-3". The comment in `leaderboards` explains that habit: the stub's maps are static and never cleared, so ids must not be shared. The new tests therefore use "board-4", "board-5", "board-6" and the fresh achievement ids "no-services", "signed-out" and "returning".

The no Play services test launches with `launch(false, true)`, as the existing one does. An account is present, so only the missing gms package can explain a failure. The test signs in, then asks for one leaderboard and all leaderboards, submits 75 to "board-4", unlocks "no-services" and adds 2 steps to it. It expects the player to be signed out, no activity started and nothing recorded for "board-4" or "no-services".

It deliberately does not call `savedGamesSelect`. How the saved-games picker behaves when never signed in is not something the current tests establish, and I do not want to assert a guess.

The signed-out test launches with `launch(true, true)`, signs in, then signs out. It then submits 300 to "board-5", unlocks "signed-out" and adds 5 steps to it. The player must still be signed out afterwards, which shows these calls do not trigger a sign-in the way the screen requests do. No activity may be started, and nothing may be recorded.

This rests on the behaviour the failed sign-in test's name already claims for signed-out calls. It probably holds because those methods check the connection rather than signing in. If the test fails, that is a real inconsistency worth seeing.

The replay test signs in and out, then submits 10 to "board-6", unlocks "returning" and adds 2 steps to it while signed out. It then signs in again and checks `nothingSent("board-6", "returning")`. After that it submits 20 and adds 3 steps. If the signed-out calls were queued, "board-6" would read 10 at index 0 and 20 after it, and "returning" would have 5 steps. With dropping, index 0 holds 20 and the steps read 3. I assert `Long.valueOf(20)` at `get(0)` and `Integer.valueOf(3)`, in the same style `leaderboards` and `achievements` already use. The `achievements` test shows that steps add up (3 + 4 = 7), so 3 here can only mean that the earlier 2 was not kept.

For the sharpening, I add `nothingStarted(main)` at the end of four tests. In `leaderboards`, it runs after the score submission, so two screens and a score open exactly two activities. In `achievements`, it runs after the unlocks, so unlocking opens nothing further. In `screenAskedBeforeSignInOpensOnceSignedIn`, it runs after the final achievements screen, so none of the three sign-ins replays a screen a second time. In `savedGamesPicker`, it runs after the picker, so the picker opens once.

All of these only add assertions. No existing check is removed or weakened. The three inline assertions in the failed sign-in test move into the helpers with the same meaning. No new imports are needed: `assertNull`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and `Games` and `shadowOf` are already imported.

@@ -52,6 +52,22 @@
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
 		return started;
+	}
+
+	/**
+	 * Checks that no further activity was started for a result.
+	 */
+	static void nothingStarted(Main main) {
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks that no score for the board and no unlock or steps for the achievement reached the stub.
+	 */
+	static void nothingSent(String board, String achievement) {
+		assertNull(Games.Leaderboards.scores.get(board));
+		assertFalse(Games.Achievements.unlocked.contains(achievement));
+		assertFalse(Games.Achievements.steps.containsKey(achievement));
 	}
 
 	@Test
@@ -83,7 +99,22 @@
 		main.googleServicesSignIn();
 		main.googleServicesShowAchievements();
 		assertFalse(main.isGoogleServicesSignedIn());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		nothingStarted(main);
+	}
+
+	@Test
+	public void withoutPlayServicesScreensAndSubmissionsDoNothing() {
+		// The account is there, so only the missing Play services can keep these from working.
+		Main main = launch(false, true);
+		main.googleServicesSignIn();
+		main.googleServicesShowLeaderboard("board-4");
+		main.googleServicesShowLeaderboards();
+		main.googleServicesSubmitScore("board-4", 75);
+		main.googleServicesUnlockAchievement("no-services");
+		main.googleServicesUnlockIncrementalAchievement("no-services", 2);
+		assertFalse(main.isGoogleServicesSignedIn());
+		nothingStarted(main);
+		nothingSent("board-4", "no-services");
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		main.googleServicesSubmitScore("board-1", 1200);
 		// The stub's maps are static and never cleared here, so each test uses its own ids.
 		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("board-1").get(0));
+		// Each request opened exactly one screen.
+		nothingStarted(main);
 	}
 
 	@Test
@@ -111,6 +144,8 @@
 		assertTrue(Games.Achievements.unlocked.contains("first-word"));
 		// The steps add up: 3 + 4 = 7.
 		assertEquals(Integer.valueOf(7), Games.Achievements.steps.get("hundred-words"));
+		// Unlocking opens no screen of its own.
+		nothingStarted(main);
 	}
 
 	@Test
@@ -126,6 +161,8 @@
 		main.googleServicesSignOut();
 		main.googleServicesShowAchievements();
 		screen(main, GAMES + "SHOW_ACHIEVEMENTS", 11111);
+		// A request is opened once, not again when the sign-in it waited for completes.
+		nothingStarted(main);
 	}
 
 	@Test
@@ -142,9 +179,41 @@
 		shadowOf(AccountManager.get(main)).addAccount(new Account("player@example.com", "com.google"));
 		main.googleServicesSignIn();
 		assertTrue(main.isGoogleServicesSignedIn());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		assertNull(Games.Leaderboards.scores.get("board-3"));
-		assertFalse(Games.Achievements.unlocked.contains("never") || Games.Achievements.steps.containsKey("never"));
+		nothingStarted(main);
+		nothingSent("board-3", "never");
+	}
+
+	@Test
+	public void signedOutAfterSignInSendsNothing() {
+		Main main = launch(true, true);
+		main.googleServicesSignIn();
+		main.googleServicesSignOut();
+		// Unlike the screens, scores and achievements do not sign in again; they are dropped.
+		main.googleServicesSubmitScore("board-5", 300);
+		main.googleServicesUnlockAchievement("signed-out");
+		main.googleServicesUnlockIncrementalAchievement("signed-out", 5);
+		assertFalse(main.isGoogleServicesSignedIn());
+		nothingStarted(main);
+		nothingSent("board-5", "signed-out");
+	}
+
+	@Test
+	public void signingInAgainSendsOnlyLaterCalls() {
+		Main main = launch(true, true);
+		main.googleServicesSignIn();
+		main.googleServicesSignOut();
+		main.googleServicesSubmitScore("board-6", 10);
+		main.googleServicesUnlockAchievement("returning");
+		main.googleServicesUnlockIncrementalAchievement("returning", 2);
+		main.googleServicesSignIn();
+		assertTrue(main.isGoogleServicesSignedIn());
+		// Calls made while signed out are not replayed on the next sign-in.
+		nothingSent("board-6", "returning");
+		main.googleServicesSubmitScore("board-6", 20);
+		main.googleServicesUnlockIncrementalAchievement("returning", 3);
+		// Had the signed-out calls been kept, the first score would be 10 and the steps 5.
+		assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("board-6").get(0));
+		assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("returning"));
 	}
 
 	@Test
@@ -163,5 +232,7 @@
 		main.savedGamesSelect();
 		// The saved-games picker uses request code 9002.
 		assertEquals("Saved Games", screen(main, GAMES + "SELECT_SNAPSHOT", 9002).intent.getStringExtra("title"));
+		// The picker is opened once.
+		nothingStarted(main);
 	}
 }
